The QR scan route only ends well when the camera permission is granted. If the user denies it, a toast appears but the navigation callback is never called. The caller is left hanging until ARouter's 10-second timeout gives up. If the top activity is not a FragmentActivity, the cast crashes on the executor. Nothing tells a "don't ask again" denial apart from an ordinary one.

Every outcome of the scan check should end the navigation at once: continue or interrupt. Each kind of denial should get its own message.

Today `process` sets a 10-second timeout on the postcard and then handles two routes specially. For "/app/ScanQrCodeActivity" it posts a Runnable to the `MainExecutor`, and the check runs there. The Runnable looks up the top activity and checks CAMERA. When the permission is missing, it shows a `TopPopup` with `cameraMsg` and subscribes to `RxPermissions.request`. A true result dismisses the popup and calls `callback.onContinue`. A false result dismisses the popup and shows the "权限没有开启，可在设置中打开" toast, and nothing else happens.

That last branch is the gap. An ARouter interceptor must call either `onContinue` or `onInterrupt`. If it calls neither, ARouter's interceptor service probably sits waiting until the postcard's timeout runs out. It then reports a generic timeout to the navigation callback. With the timeout set to 10, a user who taps "deny" gets a navigation that stays stuck for ten seconds before the caller learns it failed. The reason it finally gets says nothing about a permission.

Two more weaknesses live in the same block. First, the cast `(FragmentActivity) activity` is unconditional. The code comment already admits the top activity has to be a FragmentActivity. If it is a plain Activity, a ClassCastException is thrown on the executor thread, and the route is again left to the timeout. Second, the subscription has no error consumer. An error from the permission request would leave the popup on screen and the callback uncalled.

Finally, the only denial message tells the user to open settings. That advice fits a "don't ask again" denial. After an ordinary denial, the system dialog will still appear next time, so pointing the user at settings is misleading.

My plan is to move the whole scan check into one private method, `checkCameraPermission`, and have the Runnable call it. The existing anonymous Runnable is three levels of nesting deep. Adding an error consumer and a third outcome inside it would make it hard to read. Keeping the `executor.post` in `process` preserves where the work runs.

For the request itself, I'll switch from `request` to `requestEach`. `request` collapses the result to a Boolean. `requestEach` emits a `Permission` whose `granted` and `shouldShowRequestPermissionRationale` fields are exactly what I need. This uses the same RxPermissions library the file already depends on, so the only new import is `com.tbruyelle.rxpermissions2.Permission`. The outcomes then split into three:
- When granted, the popup is dismissed and the route continues, as before.
- When denied but a rationale may still be shown, the user gets a new toast, "需要相机权限才能使用扫一扫", and the route is interrupted with a SecurityException.
- When denied permanently, the user keeps the existing settings toast, and the route is also interrupted.

The popup is dismissed first in every branch, which matches today's behaviour for both existing outcomes.

I also considered leaving the denial branch alone and just lowering the timeout. That only shortens the hang. The caller's `onInterrupt` would still carry a timeout reason instead of the real one, and the sport home branch shares the same postcard timeout. Calling `onInterrupt` directly is the contract the interceptor is supposed to follow anyway.

For the non-FragmentActivity case, I'll check `instanceof FragmentActivity` before building the popup. If the check fails, I interrupt with an IllegalStateException. Doing the check before the popup matters, because otherwise a popup would be shown that nothing ever dismisses. A fallback through `ActivityCompat.requestPermissions` would not help, because the result arrives in the activity's own `onRequestPermissionsResult`, which this interceptor cannot hear.

The error consumer dismisses the popup and passes the Throwable straight to `onInterrupt`. That way a failure inside RxPermissions reaches the caller instead of surfacing as an undeliverable Rx error.

The paths that stay the same are the ones that already worked. With no top activity, the route continues. With the permission already granted, it continues without a popup. The sport home branch is untouched, and so is the fallback `onContinue` for every other path. The comment next to `setTimeout` names camera denial as its example of a never-called callback, which becomes false. I'll reword it to point at the sport home re-route branch, which still never calls the callback. The file header's description of the scan route also needs a clause saying the route is interrupted otherwise.

Here are two examples. Take a FragmentActivity on top and a user who taps deny without "don't ask again". Today the toast "权限没有开启，可在设置中打开" appears and the navigation finishes about ten seconds later with a timeout. After the change, the toast reads "需要相机权限才能使用扫一扫" and the caller's `onInterrupt` fires immediately with "Camera permission denied". Now take a plain Activity on top without CAMERA. Today the cast throws after the popup is already shown. After the change, no popup appears and the route is interrupted with "Top activity is not a FragmentActivity".

A test should pin down each branch with a mocked callback:
- granted yields exactly one `onContinue`;
- a temporary denial and a permanent denial each yield exactly one `onInterrupt` and no `onContinue`, with the matching toast;
- a non-FragmentActivity top yields `onInterrupt` and never constructs a popup;
- an error from the request dismisses the popup and interrupts.

It should also confirm that no branch calls the callback twice.

@@ -3,8 +3,9 @@
  * letting every other path continue unchanged. For the sport home route with coarse location
  * missing, it calls ARouterUtils.navigationInterceptor for the same path with the route's extras
  * instead of continuing. For the QR scan route, work moves to an executor that shows an
- * explanation popup, requests CAMERA through RxPermissions, and continues only when the permission
- * is granted. When no top activity can be found, either route continues without a check.
+ * explanation popup, requests CAMERA through RxPermissions, continues when the permission is
+ * granted and interrupts the route otherwise, telling a one-time denial apart from a permanent one.
+ * When no top activity can be found, either route continues without a check.
  */
 package com.welrator.coband.plugin;
 
@@ -25,6 +26,7 @@
 import com.norlario.qd.core.base.arouter.ARouterUtils;
 import com.norlario.qd.core.utils.ToastUtils;
 import com.norlario.qd.core.widget.TopPopup;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.permission.util.MainExecutor;
 
@@ -45,8 +47,8 @@
         if (postcard == null) {
             return;
         }
-        // If the callback is never called, as when the camera permission is denied, the navigation
-        // is left to ARouter's timeout.
+        // If the callback is never called, as on the re-routed sport home branch, the navigation
+        // is left to ARouter's timeout. The QR scan route always ends in a continue or an interrupt.
         postcard.setTimeout(10);// 预留10s
         Log.i(tag, "postcard.getPath()" + postcard.getPath());
         // 跳转
@@ -70,35 +72,7 @@
             executor.post(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity == null) {
-                        callback.onContinue(postcard);
-                        return;
-                    }
-                    boolean b = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-                    if (b) {
-                        TopPopup topPopup = new TopPopup(activity);
-                        topPopup.showPopup(cameraMsg);
-                        // RxPermissions is built on a FragmentActivity, so the top activity has to
-                        // be of that type for the cast to succeed.
-                        new RxPermissions((FragmentActivity) activity).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            @SuppressLint("MissingPermission")
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // The popup is dismissed in both outcomes; a denial only shows a
-                                // toast and neither continues nor interrupts the route.
-                                if (aBoolean) {
-                                    topPopup.dismissPopup();
-                                    callback.onContinue(postcard);
-                                } else {
-                                    topPopup.dismissPopup();
-                                    ToastUtils.showShortCenter(activity, "权限没有开启，可在设置中打开");
-                                }
-                            }
-                        });
-                    } else {
-                        callback.onContinue(postcard);
-                    }
+                    checkCameraPermission(postcard, callback);
                 }
             });
         }
@@ -107,6 +81,57 @@
         }
     }
 
+    /**
+     * Checks CAMERA for the QR scan route. The route is continued when the permission is granted
+     * and interrupted when it is denied, when the request fails, or when the top activity cannot
+     * host RxPermissions, so ARouter never has to wait for its timeout on this route.
+     */
+    private void checkCameraPermission(Postcard postcard, InterceptorCallback callback) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            callback.onContinue(postcard);
+            return;
+        }
+        boolean b = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (!b) {
+            callback.onContinue(postcard);
+            return;
+        }
+        // RxPermissions is built on a FragmentActivity; any other top activity cannot request the
+        // permission, so the route is interrupted before a popup is shown.
+        if (!(activity instanceof FragmentActivity)) {
+            callback.onInterrupt(new IllegalStateException("Top activity is not a FragmentActivity"));
+            return;
+        }
+        TopPopup topPopup = new TopPopup(activity);
+        topPopup.showPopup(cameraMsg);
+        new RxPermissions((FragmentActivity) activity).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void accept(Permission permission) throws Exception {
+                // The popup is dismissed in every outcome.
+                topPopup.dismissPopup();
+                if (permission.granted) {
+                    callback.onContinue(postcard);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Denied this time only; the system dialog can still be shown again later.
+                    ToastUtils.showShortCenter(activity, "需要相机权限才能使用扫一扫");
+                    callback.onInterrupt(new SecurityException("Camera permission denied"));
+                } else {
+                    // Denied with "don't ask again"; only the system settings can grant it now.
+                    ToastUtils.showShortCenter(activity, "权限没有开启，可在设置中打开");
+                    callback.onInterrupt(new SecurityException("Camera permission permanently denied"));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                topPopup.dismissPopup();
+                callback.onInterrupt(throwable);
+            }
+        });
+    }
+
     @Override
     public void init(Context mContext) {
         this.mContext = mContext;
